ProfilesRepositoryImpl.getProfilesByIds should return a result that does not depend on what happens to be cached. Today cached profiles always come before fetched ones, so the same request can come back in a different order once the cache has filled. A repeated id that is not cached is also sent to the server twice, and profiles that the server returns without being asked end up in the result. Callers should get the profiles they requested, in request order and once per id, with ids that have no profile left out. Everything fetched should still be cached.

getProfilesByIds builds its result in two steps. It maps whatever the local data source returns into userProfiles, then asks the remote source for the remaining ids and appends those profiles. The order of the list therefore records where each profile came from, and not what the caller asked for. The KDoc admits this with its own example, where [a, b, c] with b cached yields [b, a, c].

That makes the answer to one request change over time. With b cached, the first call for [a, b, c] gives b, a, c. That call also stores a and c, so the next identical call is answered from the cache alone, in whatever order the local data source returns the items. A screen that shows the profiles as a list, or pairs them by position with the ids it sent, would then see them move for no visible reason.

Two smaller effects have the same cause. getUnsavedUserProfileIds keeps duplicates, and for an empty cache it returns the caller's list as it is, so [a, a] with nothing cached sends a to the server twice. The remote items are also all added to the result, including any that were not requested. Once everything requested is cached, the remote source is not called, so such extras no longer arrive from it. In both cases the content of the result depends on the state of the cache.

I want to let the requested ids drive the result. The method takes the distinct ids in request order and uses that list for the cache lookup, for finding the missing ids and for assembling the result. A small private helper indexes the items by profileId and walks the ids, mapping the item it finds for each one. With b cached, [a, b, c] now gives a, b, c. With nothing cached, [a, a] sends a single a to the server and gives one profile for a, provided the server knows it.

The alternative is to keep the two appends and sort userProfiles at the end by position in the request. That would fix the order, but it would leave repeated and unrequested profiles in the list and would need a made-up position for the latter. Sorting the mapped profiles would also rely on the id field of UserProfile, while the response's profileId is already what this class compares with the requested ids. Looking items up by id settles order, repetition and extras in one pass.

The helper that finds missing ids needs attention too. Its KDoc promises to keep duplicates, and its comment about returning the caller's own list stops being true once the ids are made distinct first. The special case for an empty cache also gains nothing, because filtering against an empty set keeps every id. I therefore reduce it to a set of cached ids and a filter, which also replaces the linear scan per id. For [a, b, c] with b cached it still gives [a, c].

Some edge cases follow from the lookup. An id that neither source knows is skipped, as it simply yields nothing today. If the server returns an unrequested item that shares its id with a cached one, the remote item wins, because it comes later in the combined list and is the fresher of the two. Unrequested items are still written to the cache before mapping and are only left out of the result. Mapping of cached items now happens after the remote call, which matters only if the mapper can throw.

The signature stays as it is, so callers compile unchanged. The repository's test asks for 1 and 2 and then for 2 and 3, and in the second case the cached 2 already precedes the fetched 3, so the new order should agree with it. Further tests should cache only the middle id of three and expect request order, repeat an uncached id and expect one remote id and one profile, and let the server return an extra item that is stored but not returned.

@@ -1,7 +1,8 @@
 /*
  * Serves profile lookups cache-first: it checks requested ids against the local data source and
  * fetches only the missing ones remotely. It writes the fetched items back to the cache, then maps
- * them with the same mapper as the cached ones.
+ * them with the same mapper as the cached ones. Profiles come back in the order of the request,
+ * one per id, whether they were cached or fetched.
  */
 package ru.calvotor.darkstore.featureprofiles.data.repo
 
@@ -20,38 +21,41 @@
 ) : ProfilesRepository {
 
     /**
-     * Returns the requested ids that have no cached item, keeping request order and duplicates;
-     * each id is matched by a linear scan. For example, ids [a, b, c] with only b cached give [a,
-     * c].
+     * Returns the requested ids that have no cached item, keeping request order. For example, ids
+     * [a, b, c] with only b cached give [a, c].
      */
     private fun getUnsavedUserProfileIds(profileIds: List<String>, cachedItems: List<UserProfileResponse>): List<String> {
-        val unsaved = mutableListOf<String>()
-        // An empty cache returns the caller's own list rather than a copy.
-        if (cachedItems.isEmpty()) {
-            return profileIds
-        } else {
-            profileIds.forEach { id -> cachedItems.find { it.profileId == id } ?: unsaved.add(id) }
-        }
-        return unsaved
+        val cachedIds = cachedItems.map { it.profileId }.toSet()
+        return profileIds.filterNot { it in cachedIds }
+    }
+
+    /**
+     * Maps the items to profiles in the order of the ids. Ids without an item are skipped, and
+     * items whose id is not in the list are left out. If two items share an id, the later one
+     * wins.
+     */
+    private fun mapInRequestOrder(profileIds: List<String>, items: List<UserProfileResponse>): List<UserProfile> {
+        val itemsById = items.associateBy { it.profileId }
+        return profileIds.mapNotNull { id -> itemsById[id]?.let { profilesDtoMapper.mapProfile(it) } }
     }
 
     override fun formUserProfileResponse(response: UserProfileResponse) = profilesDtoMapper.mapProfile(response)
 
     /**
-     * Cached profiles always come before fetched ones, so requesting [a, b, c] with b cached
-     * yields [b, a, c].
+     * Profiles follow the order of the request, so requesting [a, b, c] yields [a, b, c] whichever
+     * of them are cached. A repeated id yields one profile, and an id that neither source knows
+     * yields none.
      */
     override suspend fun getProfilesByIds(profileIds: List<String>): List<UserProfile> {
-        val userProfiles = mutableListOf<UserProfile>()
+        val requestedIds = profileIds.distinct()
 
-        val cachedItems = profilesLocalDataSource.getUserProfilesByIdsFromCache(profileIds)
+        val cachedItems = profilesLocalDataSource.getUserProfilesByIdsFromCache(requestedIds)
         Log.d("Cache response:$cachedItems")
-        userProfiles.addAll(cachedItems.map { profilesDtoMapper.mapProfile(it) })
 
-        val unsavedUserProfileIds = getUnsavedUserProfileIds(profileIds, cachedItems)
+        val unsavedUserProfileIds = getUnsavedUserProfileIds(requestedIds, cachedItems)
         // A request that the cache covers completely never reaches the network.
         if (unsavedUserProfileIds.isEmpty()) {
-            return userProfiles
+            return mapInRequestOrder(requestedIds, cachedItems)
         }
 
         val remoteItems = profilesRemoteDataSource.getProfilesByIds(unsavedUserProfileIds)
@@ -59,9 +63,8 @@
         // Every fetched item is stored before mapping, including any the server returns that were
         // not requested.
         putUserProfilesResponseToCache(remoteItems)
-        userProfiles.addAll(remoteItems.map { profilesDtoMapper.mapProfile(it) })
 
-        return userProfiles
+        return mapInRequestOrder(requestedIds, cachedItems + remoteItems)
     }
 
     override suspend fun putUserProfilesResponseToCache(response: List<UserProfileResponse>) {
